Pressing back on the Discover or Mine tab of the main screen is treated the same as pressing it on Home, so a user who only wants to return to the first tab probably leaves the screen altogether. Back on either of those tabs should bring up Home, with its tab button selected. Back on Home should keep doing what it does today.

The main screen moves between tabs in only one way: a change in the radio group runs the listener set in onCreate, which passes the checked id to showTab. The group itself is a local variable named rg, so a method that runs after onCreate would have to look the view up again to ask it which tab is selected or have it select another. The screen has no back handling of its own, so a press on any tab goes straight to the inherited behaviour, which probably closes the screen. To the user the three tabs feel like places within one screen, with Home as the base, since rb_home is what onCreate checks at start.

I want back to go through the same path as a tap on the Home button. Calling showTab directly with rb_home would swap the fragment but leave the Discover or Mine button highlighted. After that, tapping the highlighted button would do nothing, because the group already considers it checked. Checking rb_home on the group keeps the button and the content together, and the existing listener does the rest. That is simplest with the group as a field, so rg becomes mTabGroup and the rest of the wiring keeps its order, with the listener still set before the first check.

I considered stepping back through the tabs in the order they were visited. That needs a history that also survives recreation of the activity, and it can make a user press back many times before getting out. Going to Home first means at most one extra press. It also needs no state beyond the selection the group already holds, so whatever tab is checked when back is pressed, including after a recreation, is the one that counts.

With rb_discover checked, a back press today goes to the inherited handling. With the override, the checked id differs from rb_home, so the group checks rb_home, showTab maps that id to index 0, and the method returns without calling super. A second press finds rb_home checked and reaches super.onBackPressed(), exactly as a first press on Home does now. The same goes for rb_mine. Login opens this screen with a plain start, which still lands on Home, so back right after login is unchanged.

One thing still has to be checked: if a tab handles back for its own content through the inherited method, that handling would now be skipped on Discover and Mine. A test should select each of those two tabs, press back, and assert that rb_home is checked, the home fragment is visible and the activity is not finishing. It should then press back again and expect the inherited result. It should not count listener calls, because a RadioGroup can notify more than once for a single check.

@@ -53,17 +53,22 @@
      */
     private Fragment mShown;
     private TextView mConnectStatus;
+    /**
+     * The tab buttons. Tabs are switched by checking a button here, never by calling showTab
+     * directly, so the selected button always matches the tab on screen.
+     */
+    private RadioGroup mTabGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mConnectStatus = findViewById(R.id.connect_status);
-        RadioGroup rg = findViewById(R.id.rg);
+        mTabGroup = findViewById(R.id.rg);
         // The listener is set before check, so checking rb_home below runs showTab and puts the
         // home tab up at start.
-        rg.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
-        rg.check(R.id.rb_home);
+        mTabGroup.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
+        mTabGroup.check(R.id.rb_home);
         findViewById(R.id.measure).setOnClickListener(v -> startTargetActivity(this, MeasureActivity.class));
         showConnectState();
         EventBus.getDefault().register(this);
@@ -93,6 +98,20 @@
             return HealthWeekly10Activity.class;
         }
         return HealthWeeklyActivity.class;
+    }
+
+    /**
+     * Back on Discover or Mine returns to the home tab; back on the home tab does what the base
+     * class does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTabGroup.getCheckedRadioButtonId() != R.id.rb_home) {
+            // Checking the button runs showTab through the listener, which brings the home tab up.
+            mTabGroup.check(R.id.rb_home);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showTab(int checkedId) {
